Every goto can carry an `img` attribute, and the handler reads it each time. Only gotos placed directly under the root outline keep it, in the level-2 list as "lib//page//img". Gotos inside groups lose their image: the level 3 to 6 lists give them only as "lib//page". A summary screen therefore cannot show a picture for any entry below the top level.

Callers should be able to ask, per level, for goto entries that include the image, in the same "lib//page//img" form the root level uses. Existing calls must keep returning exactly what they return today.

The handler flattens the outline into the static `tree` list of `SpecialObject` rows. In `startElement`, a goto sets `libgrp6`, `page` and `img` from its attributes and then calls `createTreeObject`. That method copies the open-level flags, the level labels, `libgrp6` into `obj.lib`, `page` into `obj.page` and `linegoto` into `obj.ingoto`. It copies nothing for the image. The only place `img` is ever used is the root-goto branch, which appends `libgrp6 + "//" + page + "//" + img` to `listGrp2`. A goto one level down or deeper keeps its label and page in its row, but its image is gone once the next goto overwrites `img`.

The level getters show the same gap. `getListeGrp3`, `getListeGrp4` and `getListeGrp5` build a goto entry as `tree.get(i).lib +"//"+ tree.get(i).page` and use that same string as `sant`, their consecutive-duplicate guard. `getListeGrp6` builds `s + "//" + tree.get(i).page`. None of them could add the image even if a caller wanted it, because the row does not hold it.

The natural place for the image would be a field on `SpecialObject`, but that class lives elsewhere, and this work should stay inside the handler. I will keep a second static list, `treeImg`, in step with `tree`. `createTreeObject` is the only method that appends to `tree`, so appending the image there keeps both lists aligned by index. `startDocument` replaces `tree` with a fresh list, and it will replace `treeImg` the same way, so the last parsed document still wins for both. Group rows get an empty string. A goto with no `img` attribute also gets an empty string, because `atts.getValue` returns null for a missing attribute and storing that would print as "null".

There is one more detail. `endElement` for a goto clears `libgrp6` and `page` but leaves `img` alone. Today that does no harm, because group rows never read `img`. Once every row records an image, a group opened after a goto would inherit the previous goto's picture. So the goto branch of `endElement` will also reset `img` to "", and its comment will say that the label, page and image are cleared. The root-level `listGrp2` entry is built in `startElement` while `img` still holds the current goto's value, so clearing it afterwards does not change that entry.

The output format is the part callers will notice. I could change the existing getters to always append the image, but `SummaryScroll` and the two summary actions take these lists and probably split entries on "//" into label and page. A third part could break them, and the rule is that today's calls keep today's results. So each of `getListeGrp3` to `getListeGrp6` gets an overload with a trailing `boolean withImg`. The existing signature only delegates with `false`. Callers keep working unchanged, and a screen that wants images asks for them per call.

Another approach would be a single static switch read by all four getters. That is a hidden global that one screen could flip for another, on top of state that is already static and shared. A parameter keeps the choice with the caller who asked for it.

To avoid repeating the string building four times, a small private static helper `gotoEntry(int i, boolean withImg)` builds `lib + "//" + page` for row `i`, and appends `"//" + image` when asked. With `withImg` false it produces exactly the string the getters build today, including the format in level 6, since `s` there is `tree.get(i).lib`. The helper guards the index against `treeImg.size()` and falls back to an empty image. `getListe` hands out the live `tree`, so a caller could add rows to it, and an out-of-range read should not throw from a getter that only lists entries.

In levels 3 to 5 the helper's result is both added to the list and stored in `sant`. The duplicate guard therefore compares like with like in both modes. When images are included, two consecutive gotos with the same label and page but different images no longer count as duplicates. That is correct, because they really are different entries for a caller that shows pictures. In the default mode nothing about the skipping changes.

Here is a worked example: `<grp><grp lib="A"><goto lib="x" page="3" img="p.png"/></grp></grp>`. It creates the row (A) with image "" and the row (A, goto x page 3) with image "p.png". Today `getListeGrp3("A")` yields ["x//3"], and after the change it still does. The new `getListeGrp3("A", true)` yields ["x//3//p.png"]. If the goto lacks `img`, the new call yields ["x//3//"], with an empty last part, rather than "null".

A second example checks the clearing. Take `<grp><grp lib="A"><goto lib="x" page="3" img="p.png"/><grp lib="B"><goto lib="y" page="4"/></grp></grp></grp>`. The row for group B is created after the first goto has ended. Without the reset in `endElement` it would record "p.png", and with the reset it records "". Group rows never produce goto entries, since their `lib` is already "", so this is about keeping the parallel list honest for any later use. Then `getListeGrp4("A", "B", true)` yields ["y//4//"], and `getListeGrp4("A", "B")` yields ["y//4"] as before.

The documentation needs matching updates. The javadoc on `getListeGrp6` says entries are "lib//page". That remains true of the existing signature, so it stays, and the new overload gets its own javadoc describing the image form. Each new overload in levels 3 to 5 also gets a short javadoc pointing at the root-level format. The comment in `getListeGrp3` that describes "x//3" still describes the default call, so it can stay as it is.

Several edge cases need no special handling. A goto directly under the root still goes into `listGrp2` unchanged, with its raw `img` value, since that branch is untouched. Groups nested past level five add no rows, because `grpDeeper` suppresses them, and a goto inside them still goes through `createTreeObject`, so the alignment between the two lists is unaffected. The `characters` buffer is unrelated.

A test should parse a small outline with gotos at levels 3, 4, 5 and 6. It should check that each existing getter returns exactly the strings it returns now, and that the `true` overloads return the same entries with "//img" appended. It should cover a goto without an image and a group opened after a goto with an image, to show no stale image leaks in. It should also check that parsing a second document resets the image list along with the tree.

@@ -27,6 +27,8 @@
 	static ArrayList<String> listGrp4 = new ArrayList<String>();
 	static ArrayList<String> listGrp5 = new ArrayList<String>();
 	static ArrayList<String> listGrp6 = new ArrayList<String>();
+	// Image of each row of tree, kept at the same index; empty for group rows and gotos without img.
+	static List<String> treeImg = new ArrayList<String>();
 	private boolean grp1 = false;
 	private boolean grp2 = false;
 	private boolean grp3 = false;
@@ -50,6 +52,7 @@
 		// Only listGrp2 is cleared here; each of the other lists is cleared by its own getter.
 		listGrp2.clear();
 		tree = new ArrayList<SpecialObject>();
+		treeImg = new ArrayList<String>();
 	}
 	
 
@@ -165,10 +168,11 @@
 			if (linegoto == true)
 			{
 			linegoto = false;
-			// The goto label and page are cleared so that rows created for later groups don't
-			// carry them.
+			// The goto label, page and image are cleared so that rows created for later groups
+			// don't carry them.
 			libgrp6 = "";
 			page = "";
+			img = "";
 			}
 		}
     }
@@ -212,6 +216,20 @@
 		obj.ingoto = linegoto;
 		
 		tree.add(obj);
+		treeImg.add(img == null ? "" : img);
+	}
+	
+	
+	//builds the "lib//page" entry of a goto row, followed by "//img" when withImg is true
+	private static String gotoEntry(int i, boolean withImg)
+	{
+		String entry = tree.get(i).lib + "//" + tree.get(i).page;
+		if (withImg)
+		{
+			String image = (i < treeImg.size()) ? treeImg.get(i) : "";
+			entry = entry + "//" + image;
+		}
+		return entry;
 	}
 	
 	
@@ -223,6 +241,17 @@
 	
 	//select the subgroups
 	public static ArrayList<String> getListeGrp3(String categ2)
+	{
+		return getListeGrp3(categ2, false);
+	}
+	
+	
+	/**
+	 * Same as getListeGrp3(String), but when withImg is true each goto entry also carries the
+	 * image of its goto, as "lib//page//img", like the gotos under the root in listGrp2.
+	 * A goto without an img attribute gets an empty last part.
+	 */
+	public static ArrayList<String> getListeGrp3(String categ2, boolean withImg)
 	{
 		// The same static list is cleared and refilled, so a list returned by an earlier call
 		// changes too.
@@ -248,8 +277,9 @@
 					{
 						if (!("").equals(tree.get(i).lib))
 						{
-							listGrp3.add(tree.get(i).lib +"//"+ tree.get(i).page);
-							sant = tree.get(i).lib +"//"+ tree.get(i).page;
+							String entry = gotoEntry(i, withImg);
+							listGrp3.add(entry);
+							sant = entry;
 						}
 					}	
 				}	
@@ -261,6 +291,16 @@
 	
 	//select the subcategories
 	public static ArrayList<String> getListeGrp4(String categ2, String categ3)
+	{
+		return getListeGrp4(categ2, categ3, false);
+	}
+	
+	
+	/**
+	 * Same as getListeGrp4(String, String), but when withImg is true each goto entry is given
+	 * as "lib//page//img".
+	 */
+	public static ArrayList<String> getListeGrp4(String categ2, String categ3, boolean withImg)
 	{
 		listGrp4.clear();
 		
@@ -284,8 +324,9 @@
 					{
 						if (!("").equals(tree.get(i).lib))
 						{
-							listGrp4.add(tree.get(i).lib +"//"+ tree.get(i).page);
-							sant = tree.get(i).lib +"//"+ tree.get(i).page;
+							String entry = gotoEntry(i, withImg);
+							listGrp4.add(entry);
+							sant = entry;
 						}
 					}	
 				}	
@@ -296,6 +337,16 @@
 	
 	
 	public static ArrayList<String> getListeGrp5(String categ2, String categ3, String categ4)
+	{
+		return getListeGrp5(categ2, categ3, categ4, false);
+	}
+	
+	
+	/**
+	 * Same as getListeGrp5(String, String, String), but when withImg is true each goto entry is
+	 * given as "lib//page//img".
+	 */
+	public static ArrayList<String> getListeGrp5(String categ2, String categ3, String categ4, boolean withImg)
 	{
 		listGrp5.clear();
 		
@@ -317,8 +368,9 @@
 					{
 						if (!("").equals(tree.get(i).lib))
 						{
-							listGrp5.add(tree.get(i).lib +"//"+ tree.get(i).page);
-							sant = tree.get(i).lib +"//"+ tree.get(i).page;
+							String entry = gotoEntry(i, withImg);
+							listGrp5.add(entry);
+							sant = entry;
 						}
 					}	
 				}
@@ -333,6 +385,16 @@
 	 * "lib//page", with no duplicate skipping.
 	 */
 	public static ArrayList<String> getListeGrp6(String categ2, String categ3, String categ4, String categ5)
+	{
+		return getListeGrp6(categ2, categ3, categ4, categ5, false);
+	}
+	
+	
+	/**
+	 * Same as getListeGrp6(String, String, String, String), but when withImg is true each goto
+	 * row is listed as "lib//page//img".
+	 */
+	public static ArrayList<String> getListeGrp6(String categ2, String categ3, String categ4, String categ5, boolean withImg)
 	{
 		listGrp6.clear();
 		
@@ -347,7 +409,7 @@
 			{	
 				if (!("").equals(s))
 				{
-					listGrp6.add(s + "//" + tree.get(i).page );
+					listGrp6.add(gotoEntry(i, withImg));
 					
 				}
 			}
